The real-name verification form sends whatever is typed straight to the server. An empty name, a half-typed ID number, a mistyped digit or an impossible birth date still costs a network round trip, and any feedback arrives only from the server. The form should check its input on the device before submitting. The name must be filled in and plausible. The ID number must be a well-formed 18-digit number with a real, past birth date and a correct check character. A lowercase final x should be accepted and sent as an uppercase X. On failure, show a short hint, focus the wrong field and keep the dialog open.

Today `showVerify` builds an uncancelable dialog with two `EditText` fields, `etName` and `etNum`. The submit button's click handler reads both fields, trims them and passes them straight into `UserRequest.verify` together with a listener that finishes the login. Nothing in between looks at the values. An empty name, a ten-character ID number or an ID ending in a lowercase x all go to the server unchanged. From what I know of the request layer, failures there probably end up in a generic exception dialog rather than a hint tied to the field. So the user gets the least specific feedback for the most predictable mistakes.

The cause is that the form treats the ID number as free text, although it has a fixed, publicly specified structure. A resident ID number has 18 characters. The first 17 are digits. Positions 7 to 14, counted from one, hold the birth date as yyyyMMdd. The last character is a check code computed from the first 17. That structure lets me reject almost every typo locally. I can do it without knowing anything about the server and without changing what a correct submission looks like.

I want the check to live in this file, next to the dialog that owns the two fields. Putting it in `UserRequest.verify` is the other option the code suggests, since that method already receives the trimmed strings. But the request layer has no handle on the `EditText` views, so it could not move focus to the wrong field. It would also put UI feedback into a networking helper. The dialog stays open on failure anyway, because it is not cancelable and the request is simply never fired. That is the behaviour I want, and it needs no extra state.

Concretely, the click handler reads the name and the ID number into locals first. The ID number is trimmed and upper-cased with `Locale.US`, so the lowercase x that many keyboards produce becomes the X the checksum table uses. `Locale.US` rather than the default locale keeps the conversion stable on devices set to a locale with unusual casing rules. The same two locals are then passed to `UserRequest.verify`. A valid submission therefore differs from today's only in that a trailing x arrives as X. The task states that as wanted, and the server most likely expects the uppercase form anyway.

For the name I keep the rule deliberately loose, because real names vary far more than ID numbers do. A name must not be empty, must have at least two characters and must not contain digits. The two-character minimum catches a single stray keystroke without rejecting any surname-plus-given-name combination. The digit rule catches the common slip of typing the ID number into the name field. I do not restrict the alphabet, so names with a middle dot or other scripts still pass.

The ID check is a private `isValidIdCard`. It first requires a length of exactly 18. An empty string fails this too, so the caller only needs `TextUtils.isEmpty` to choose between "please enter" and "wrong format" wording. Next it walks the first 17 characters. It rejects anything outside '0' to '9' and accumulates each digit times its weight from a constant table, 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes a second table, '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2', and the last character must equal that entry. Any final character other than a digit or X can never match, so that case needs no separate branch.

The birth date check comes after the checksum. I use a non-lenient `SimpleDateFormat` with the pattern yyyyMMdd on the substring from index 6 to 14. Non-lenient parsing makes a date like February 31 throw `ParseException`, which I turn into false instead of letting it roll over into March. The parsed date must also not be after `new Date()`, which rejects a future birth date. The date check costs more than the arithmetic, so running it last means most typos are rejected before any date object is created.

Take the well-known documentation sample 11010519491231002X. The weighted sum of its first 17 digits is 167. 167 modulo 11 is 2, and index 2 in the table is 'X', so it matches. The birth part is 19491231, a valid past date, so the new code submits it. If the user types it with a lowercase x, the present code sends "11010519491231002x" as is. The new code upper-cases it, validates it and sends "11010519491231002X".

Now suppose the last character is mistyped as 1, giving 110105194912310021. Today that string goes to the server. With the change the checksum still expects 'X', the check fails, and a toast says the ID format is wrong. Focus moves to `etNum`, no request is made, and the dialog stays up for correction.

Other edge cases follow from the same lines. An old 15-digit number fails on length. That is intended, since verification expects the 18-digit form. A number with a letter in the middle fails in the digit loop. Leading or trailing spaces are already removed by the existing `trim()`. Spaces inside the number fail the digit check, which seems better than silently stripping them, because a gap usually means a missed digit. The name and the number are checked in that order, so only one hint appears at a time, and it names the first field the user needs to fix.

For the toast I reuse `ToastUtils.showL`, which this file already calls with an `Activity`. `context` in `showVerify` is typed as `Context`, so I cast it to `Activity` the same way the existing `UserRequest.verify` call already does. That keeps the argument type identical to the existing call and adds no new assumption: the method already requires an `Activity`, as its own comment says. `etName.requestFocus()` and `etNum.requestFocus()` only move focus and do not change the text.

Beyond the handler and the two helpers, a few other parts of the file change. The two lookup tables become `private static final` fields next to `loadingDialog`. The imports gain `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The class header comment describes the real-name form, so it should mention that the form checks its input before submitting. The Javadoc on `showVerify` gets the same note. Every call site keeps the `showVerify(context)` signature, and nothing about the success path changes: the listener still dismisses the dialog, reports the token and finishes the login activity when appropriate.

A test should pin down the checksum and date logic directly. The sample above should pass in both upper and lower case. The same number with a wrong last character should fail. A number with a valid checksum but an impossible date should fail, as should one dated in the future, along with 15-character input, empty input and input containing a letter in the first 17 positions. On the name side, empty input, a single character and a name containing a digit should fail, and an ordinary two- or three-character name should pass. A UI-level check should confirm that a failed validation leaves the dialog showing and never reaches `UserRequest.verify`.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build the SDK's dialogs: one shared loading dialog, error and update alerts,
- * the first-run agreement, the real-name form, the guest account card, a gift-code copier and a
+ * the first-run agreement, the real-name form (which checks the name and ID number on the device
+ * before submitting), the guest account card, a gift-code copier and a
  * list picker. Custom dialogs come from createDialog, which inflates a named layout without a
  * title bar. Some helpers also write login state: showGuestLoginView copies the guest token and
  * uid into KyzhSpDatas and preferences, and showVerify reports the stored token to
@@ -35,6 +36,11 @@
 import obnerel.core.ui.browser.BrowserActivity;
 import obnerel.core.ui.login.KyzhLoginActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 弹窗工具类
  */
@@ -45,6 +51,16 @@
      * caller closes it.
      */
     private static Dialog loadingDialog;
+
+    /**
+     * 身份证号前17位的加权系数
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对11取余后对应的末位校验码
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * 按布局名创建无标题弹窗
@@ -174,7 +190,7 @@
     }
 
     /**
-     * 实名认证弹窗，认证成功后完成登录
+     * 实名认证弹窗，提交前本地校验姓名与身份证号，认证成功后完成登录
      */
     public static void showVerify(final Context context) {
         final Dialog dialog = createDialog(context, "htb_dialog_verify");
@@ -184,8 +200,22 @@
         dialog.findViewById(CPResourceUtil.getId("btSubmit")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String name = etName.getText().toString().trim();
+                // 末位x统一转成大写X，校验和提交都用大写
+                String idNum = etNum.getText().toString().trim().toUpperCase(Locale.US);
+                // 校验不通过时只提示并聚焦出错的输入框，弹窗不关闭，也不发请求
+                if (!isValidName(name)) {
+                    ToastUtils.showL((Activity) context, TextUtils.isEmpty(name) ? "请输入真实姓名" : "请输入完整的真实姓名");
+                    etName.requestFocus();
+                    return;
+                }
+                if (!isValidIdCard(idNum)) {
+                    ToastUtils.showL((Activity) context, TextUtils.isEmpty(idNum) ? "请输入身份证号码" : "身份证号码格式不正确");
+                    etNum.requestFocus();
+                    return;
+                }
                 // context is cast to Activity, so showVerify must be called with an Activity.
-                UserRequest.verify((Activity) context, etName.getText().toString().trim(), etNum.getText().toString().trim(), new EmptyListener() {
+                UserRequest.verify((Activity) context, name, idNum, new EmptyListener() {
                     @Override
                     public void notice() {
                         dialog.dismiss();
@@ -208,6 +238,50 @@
     }
 
     /**
+     * 姓名校验：非空、至少两个字符且不含数字
+     */
+    private static boolean isValidName(String name) {
+        if (TextUtils.isEmpty(name) || name.length() < 2) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 18位身份证号校验：前17位为数字、末位校验码正确、出生日期有效且不晚于今天
+     */
+    private static boolean isValidIdCard(String idNum) {
+        if (idNum == null || idNum.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (idNum.charAt(17) != ID_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // 不宽松解析，2月31日之类的日期直接判为无效
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(idNum.substring(6, 14));
+            return birth != null && !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * 试玩账号信息，进入游戏时用其token登录
      */
     public static void showGuestLoginView(final Activity context, final AccountLogin data, final GuestLoginListener listener) {
